Three of the change-order tests set up their data by spelling out the same two orders, down to title, amount and day count. Only the user who creates them and the approver they go to differ. Expectations elsewhere, such as which order has id 2, depend on those values and their sequence, yet nothing says the pair is shared, so a change in one test can quietly drift from the others. Have that pair described in a single place, with each test stating only what is particular to it. What gets seeded and every check must stay as they are.

The test for browsing and deleting, the one for approving from a to-do and the one for the summary all begin alike. Each takes a token for some user and then calls order twice: first 设计变更 for 1250.50 with days "-3", then 业主要求 for 300 with days "1". The six calls hold only two distinct sets of title, amount and days. What varies is the token and the approver id, which is "2" in two of the tests and "1" in the to-do test.

The repetition matters because the values are not arbitrary. In the summary test the next comment says the approver rejects order id 2, the second one created, which is 业主要求 for 300 with one day. That only holds while the two calls keep their sequence. Someone who reads only one of the three setups has no hint that the other two use the same pair, and no single spot explains why these amounts and signs are chosen. Five string arguments in a row also make it easy to miss that the approver is the one that differs.

I want one small helper, seedOrders, that takes the token and the approver and makes the two order calls itself. Each test then has one line after its token line, and that line shows exactly the part that belongs to the test. The fixed values move into the helper, where a comment can state what the pair is and that the sequence counts.

I considered letting the helper fetch the token as well, which would shorten each test by another line. I prefer not to. The existing comments in the browsing and to-do tests explain who creates the orders relative to who logs in, and they sit directly above the token line, so that line should stay readable there. The helper would also need the login name and password as parameters, which brings back a row of strings. Constants for titles and amounts are another option, but they would leave the six calls standing and only give their arguments longer names. I also leave order itself alone. It describes one submission, and the pair is a separate idea built on top of it.

Taking the browsing test as an example, the present lines submit 设计变更 to approver "2" with "1250.50" and "-3", then 业主要求 to approver "2" with "300" and "1". With seedOrders called with the same token and "2", order receives the same five arguments in the same sequence. In the to-do test the call passes "1", so both orders go to approver "1", just as its two calls do now. The total over the pair stays 1250.50 + 300 = 1550.50 and the days stay -3 + 1 = -2, which under the signed count described at the top of the file means two days of 延期.

The main thing to get wrong is the sequence inside the helper. Swapping the two calls would make the rejected order id 2 the 设计变更 one, and the summary test would then be rejecting the wrong order. The other risk is a hard-coded approver, which would send the to-do test's orders to the wrong user. The helper has to pass its approver argument to both calls. It also declares throws Exception like the code it replaces; the tests that use it probably declare the same already, since they call order directly today.

The comment at the top of the file needs attention too. It says tests seed orders with order and a user token, and after this the tests go through seedOrders instead. I reword that sentence and rewrap the lines after it, keeping the remark about the signed day count. The comments in the tests themselves remain correct, because who creates the orders, who approves them and which one is id 2 do not change.

No new test is needed, since this only changes how existing tests build their data. The assertions stay untouched, and they are what should confirm the result: the three tests must pass with their current expectations. If one of them needed a different number or title, that would mean the pair had been altered while being moved.

@@ -2,10 +2,10 @@
  * Drives the change-order module end to end through the app's screens against the StandIn rule's
  * server, then checks the rows that server stored. Each test either logs in and walks to the
  * project's change list through openChangeList, which also sets the shared app field, or first
- * seeds orders over the API with order and a user token. The tests cover creating with a photo and
- * a quota line, searching, recalling and deleting, approving from a to-do, the status-filtered
- * summary, and picking approvers for a draft. Approval delay and lead time share one signed day
- * count: negative means 延期, positive means 提前.
+ * seeds the same pair of orders over the API with seedOrders and a user token. The tests cover
+ * creating with a photo and a quota line, searching, recalling and deleting, approving from a
+ * to-do, the status-filtered summary, and picking approvers for a draft. Approval delay and lead
+ * time share one signed day count: negative means 延期, positive means 提前.
  */
 package com.fenlenor.tjej;
 
@@ -126,8 +126,7 @@
         // Both orders are created by the same user who then logs in, so that user may recall and
         // delete them.
         String zhangwei = standIn.token("zhangwei", "Zw123456", 1);
-        order(zhangwei, "设计变更", "2", "1250.50", "-3");
-        order(zhangwei, "业主要求", "2", "300", "1");
+        seedOrders(zhangwei, "2");
         ChangeNegotiationActivity list = openChangeList("13800000001", "Zw123456");
         app.see("当前审批人 ：李娜");
         app.see("业主要求");
@@ -162,8 +161,7 @@
         // The orders are created by another user and routed to approver id 1, the user who then
         // logs in.
         String lina = standIn.token("lina01", "Ln123456", 1);
-        order(lina, "设计变更", "1", "1250.50", "-3");
-        order(lina, "业主要求", "1", "300", "1");
+        seedOrders(lina, "1");
         app = AppDriver.loggedIn("13800000001", "Zw123456");
         GridView tabs = app.current().findViewById(R.id.grid);
         // Tab index 1 of the main grid is the one holding the 变更洽商 to-dos.
@@ -200,8 +198,7 @@
     @Test
     public void theSummaryAddsUpTheOrdersOfTheChosenStatus() throws Exception {
         String zhangwei = standIn.token("zhangwei", "Zw123456", 1);
-        order(zhangwei, "设计变更", "2", "1250.50", "-3");
-        order(zhangwei, "业主要求", "2", "300", "1");
+        seedOrders(zhangwei, "2");
         // The approver rejects order id 2 (pass "0"); that is the second one created, 业主要求 for 300
         // with +1 day.
         standIn.post(standIn.token("lina01", "Ln123456", 1), "api/project/change/approve", "project_id", "1", "change_id", "2", "pass", "0", "opinion", "单价偏高");
@@ -275,6 +272,17 @@
         return app.waitForActivity(ChangeNegotiationActivity.class);
     }
 
+    /**
+     * Seeds the two orders that several tests share, both created by the token's user and sent to
+     * the one given approver: first 设计变更 for 1250.50 and three days late, then 业主要求 for 300 and
+     * one day early. The tests rely on these values and on this sequence, since the second order is
+     * the one they know as id 2.
+     */
+    private void seedOrders(String token, String approver) throws Exception {
+        order(token, "设计变更", approver, "1250.50", "-3");
+        order(token, "业主要求", approver, "300", "1");
+    }
+
     /** Submits an order of 滨江花园一期 over the API (one item with one quota line) to the given approvers. */
     private void order(String token, String title, String approvers, String amount, String days) throws Exception {
         // Sends one request holding a single item with one cost line; the sign of days chooses 延期
